The index builder only recognises a marker when it starts at a multiple of four bytes from the beginning of the source. MPEG streams do not keep their start, end and index markers on such boundaries, so a marker that sits two bytes off is never seen. Its entry is silently lost, and a source whose markers are all unaligned yields no index file at all. The scan should find every start, end and index marker wherever it falls in the byte stream. The index records it writes stay in exactly the same 32-byte layout.

Today parseStream pulls the source through DataInputStream two unsigned shorts at a time and joins them into one big-endian int. It compares that int against START_CODE, END_CODE and INDEX_CODE, then moves offset on by four. The comment above the loop says it plainly: a marker is recognised only when it begins at a multiple of 4 bytes from the start. In an MPEG stream markers follow packets of any length, so that is a coincidence of layout rather than a property of the data. A marker at an odd or two-byte offset is split across two words and neither word equals a constant.

Here is a concrete case. Take a 14-byte source of FF FF, then 00 00 01 E0 at offset 2, 00 00 01 B8 at offset 6 and 00 00 01 C0 at offset 10. The present loop sees FFFF0000, then 01E00000, then 01B80000. It reads one more short, hits EOF on the next one and returns false. No record is written and buildIndex deletes the index file. The source plainly holds a full start, end and index sequence, and it should produce a header record plus one entry.

The fix is to slide a 32-bit window along the stream one byte at a time instead of stepping a word at a time. After every byte, the window holds the last four bytes read. A marker is reported when the window equals one of the three codes, and its offset is the count of bytes consumed minus four. I considered keeping the word reads and checking the three other alignments within each pair of words. That means stitching together neighbouring words and tracking four candidate offsets. It is more code and harder to reason about than a single shift-and-or per byte.

Reading byte by byte through DataInputStream.read() would be correct but slow. When a parent is set, the present scan already calls the ProgressMonitorInputStream once per byte inside each readUnsignedShort. So I give the scanner its own block of SCAN_BLOCK_SIZE bytes and fill it with input.read(block, 0, block.length). The sliding window then runs over that array. DataInputStream passes the array read straight to the wrapped stream. With a parent, that is the progress monitor, which still updates its bar and still throws an InterruptedIOException on cancel. So the cancel path in buildIndex, which checks isCanceled after an IOException, keeps working unchanged.

I put the block handling in a small inner class, MarkerScanner, next to PacketHeader. It owns the block, the read position and limit, the window, a running count of bytes consumed, and the offset of the last marker it returned. Its nextMarker method returns the code of the next marker or 0 at end of data. No marker code is zero, so 0 is a safe sentinel. With this split, parseStream keeps only the state machine that decides which markers form an entry. That logic is the part of the file that matters most, and it should read the same as before.

Every marker begins with 00 00 01, so the scanner first checks that the window's upper 24 bits equal MARKER_PREFIX. Only then does it compare against the three codes. This is a cheap filter, since most payload bytes fail it at once. The three codes remain the only values that count. Other 00 00 01 xx start codes in the stream are ignored just as they are now.

One edge case needs care: the start of the file. The window starts at zero, so after only three bytes 00 01 E0 it already equals 0x000001E0. Without a guard, the scanner would report a start marker at offset minus one. The scanner therefore reports nothing until at least four bytes have been consumed. With that guard, a window match always means four real bytes from the source.

Markers cannot overlap with themselves in a way that confuses the window. A match at position p leaves the window at p+1 as 00 01 xx yy, at p+2 as 01 xx yy zz and at p+3 as xx yy zz ww. None of these can start with 00 00 01 unless xx is 00, and no marker code has a zero low byte. So each marker is reported exactly once, at its true first byte.

End of data changes in one small way. Today a trailing fragment shorter than four bytes is dropped by the EOFException, and only aligned words are ever examined. Now every byte is examined, and a marker whose last byte is the last byte of the file is still reported. A trailing fragment shorter than a marker can still never match, because the window only matches once four bytes of a marker have been read. EOFException is no longer thrown by anything the scan calls, so its import goes.

The state machine itself stays as it is. A start marker is taken only while endOffset is 0, an end marker records endOffset, and an index marker is taken only when endOffset is non-zero. The header record is written just before the first entry, and the result is itemCount != 0. I keep the existing quirk that an end marker at offset 0 reads as "no end pending". Now, as before, a source that begins with an end marker cannot close an entry with it, and changing that is outside this task. The unused loop counter i and the unused flags variable go with the old loop.

The second example is a source with markers already aligned: start at 0, end at 4, index at 8, 12 bytes in total. The present code gives a header record plus one entry with offset 0, length 8, timestamp 0 and baseOffset 0. The new scan finds the same three markers at the same offsets and writes the same 64 bytes. For the 14-byte unaligned source above, the new scan finds a start at 2, an end at 6 and an index at 10. It writes the header plus an entry with offset 2, length 8, timestamp 0 and baseOffset 0, returns true, and the index file is kept.

Callers will notice a difference for sources with unaligned markers: they now get entries, and possibly an index file where none was kept before. A byte sequence equal to a marker inside packet payload at an unaligned offset will now count too, where the word-stepped scan happened to skip it. That follows from reading the stream the way an MPEG demultiplexer does, and it is the point of the change. The record layout that write produces is untouched, so existing consumers of the index file read new files the same way.

The comments that describe four-byte stepping and negative words become false and need rewriting. That covers the note on the marker constants, the parseStream javadoc and the loop comments, and the class description should say markers are found at any position. The buildIndex comments about the progress monitor and cancel still hold, because block reads go through the same stream.

A test should check that the aligned 12-byte source still gives exactly the same 64 bytes. It should check that the 14-byte unaligned source now gives a header and one entry with offset 2 and length 8. It should also cover a marker split across the SCAN_BLOCK_SIZE boundary, for example a start code whose first byte is the last byte of the first block. Finally, it should confirm that a three-byte source 00 01 E0 gives no entry, and that a source ending exactly on an index marker still closes its entry.

@@ -5,7 +5,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,18 +14,29 @@
 
 /**
  * This class extracts information about the location of index markers in an
- * MPEG file.
+ * MPEG file. Markers are found at any byte position in the source.
  */
 
 public class G implements Runnable {
 
     /**
-     * Markers are matched as whole big-endian 32-bit words; see parseStream for which sequence of
-     * markers produces an entry.
+     * Markers are matched as big-endian 32-bit words that may begin at any byte position in the
+     * source; see parseStream for which sequence of markers produces an entry.
      */
     private static final int END_CODE = 0x000001B8;
     private static final int START_CODE = 0x000001E0;
     private static final int INDEX_CODE = 0x000001C0;
+
+    /**
+     * Every marker starts with this three-byte prefix, so a window whose upper 24 bits differ
+     * from it cannot hold a marker.
+     */
+    private static final int MARKER_PREFIX = 0x000001;
+
+    /**
+     * Number of bytes requested from the source in a single read while scanning.
+     */
+    private static final int SCAN_BLOCK_SIZE = 65536;
 
     /**
      * One header object is reused for every record, and each writer resets it first so no field
@@ -102,6 +112,109 @@
     }
 
     /**
+     * Reads the source in blocks and reports every marker found, whatever its byte alignment.
+     */
+
+    class MarkerScanner {
+
+        /**
+         * Holds the most recent block read from the source.
+         */
+        private final byte[] block = new byte[SCAN_BLOCK_SIZE];
+
+        /**
+         * Index of the next unread byte in block, and the number of valid bytes in it.
+         */
+        private int next = 0;
+        private int limit = 0;
+
+        /**
+         * The last four bytes read, the oldest in the top eight bits.
+         */
+        private int window = 0;
+
+        /**
+         * Total number of bytes shifted into window so far.
+         */
+        private long consumed = 0;
+
+        /**
+         * Byte position in the source of the first byte of the last marker returned.
+         */
+        private long markerOffset = -1;
+
+        private final DataInputStream source;
+
+        MarkerScanner(DataInputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Refills the block from the source. Returns false once the source has no more data.
+         */
+
+        private boolean fill() throws IOException {
+            int count;
+            // A read through the progress monitor throws once it has been cancelled, which ends
+            // the scan the same way a failed read does.
+            do {
+                count = source.read(block, 0, block.length);
+            } while (count == 0);
+            next = 0;
+            if (count < 0) {
+                limit = 0;
+                return (false);
+            }
+            limit = count;
+            return (true);
+        }
+
+        /**
+         * Advances to the next marker and returns its code, or 0 once the source is exhausted.
+         * A marker is reported only after all four of its bytes have been read, so a trailing
+         * fragment shorter than a marker is never reported.
+         */
+
+        public int nextMarker() throws IOException {
+            while (true) {
+                if (next >= limit) {
+                    if (!fill()) {
+                        return (0);
+                    }
+                }
+                window = (window << 8) | (block[next++] & 0xFF);
+                consumed++;
+                // Until four bytes are in, the zero-filled window could fake a marker prefix, so
+                // nothing is reported before then.
+                if ( (consumed >= 4) && ( (window >>> 8) == MARKER_PREFIX)) {
+                    if ( (window == START_CODE) || (window == END_CODE)
+                            || (window == INDEX_CODE)) {
+                        markerOffset = consumed - 4;
+                        return (window);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the byte position of the first byte of the last marker returned.
+         */
+
+        public long getMarkerOffset() {
+            return (markerOffset);
+        }
+
+        /**
+         * Returns the number of source bytes examined so far.
+         */
+
+        public long getBytesScanned() {
+            return (consumed);
+        }
+
+    }
+
+    /**
      * Writes out a single header entry.
      */
 
@@ -141,31 +254,24 @@
 
 
     /**
-     * Scans the input stream for index markers, writing an entry for each one
-     * found. Returns true if at least one entry was written.
+     * Scans the input stream for index markers at any byte position, writing an
+     * entry for each one found. Returns true if at least one entry was written.
      */
 
     private boolean parseStream() throws IOException {
 
-        int i, current, flags = 0;
+        MarkerScanner scanner = new MarkerScanner(input);
+        int current;
         int itemCount = 0;
         long offset;
         long startOffset = 0;
         long endOffset = 0;
 
-        // The stream is read in 4-byte steps, so a marker is recognised only when it begins at a
-        // multiple of 4 bytes from the start. offset tracks that byte position.
-        for (i = 0, current = 0, offset = 0; true; i++, offset += 4) {
-            try {
-                // Two unsigned shorts rebuild one big-endian 32-bit word. Words with the top bit
-                // set become negative ints but never equal a marker constant.
-                current = (input.readUnsignedShort() << 16)
-                        + input.readUnsignedShort();
-            } catch (EOFException e) {
-                // End of data, including a trailing fragment shorter than 4 bytes, ends the scan.
-                // False means no entry was written, and no header either.
-                return (itemCount != 0);
-            }
+        // Markers are recognised wherever they begin, not only at multiples of 4 bytes. offset is
+        // the byte position of the first byte of each marker. The scan ends when the source runs
+        // out.
+        while ( (current = scanner.nextMarker()) != 0) {
+            offset = scanner.getMarkerOffset();
             // A start marker is taken only while no end marker is pending, so the last start
             // before an end marker begins the entry. If none is seen, startOffset stays 0.
             if ( (current == START_CODE) && (endOffset == 0)) {
@@ -184,6 +290,9 @@
                 endOffset = 0;
             }
         }
+
+        // False means no entry was written, and no header either.
+        return (itemCount != 0);
 
     }
 
